Several values on a variant only make sense together, yet the model lets callers set them one field at a time. The ex-showroom price is set once as text and once as a number. The optional accessories flag and its value are set separately. The on-road breakup, the two totals, the three EMI terms and the two compare subjects are each set field by field. Every mapper has to repeat these call sequences and can easily leave one half stale, false or null. Callers need a way to set each related group in one call, while every existing setter keeps working exactly as it does today.

The variant model is a bag of public fields with one setter per field. For most fields that is fine, because a brand name or an image URL stands on its own. Some groups of fields, though, describe one fact each, and the class gives no way to set them as one.

The clearest case is the ex-showroom price. It lives twice: `exShowRoomPrice` is the display text and `numericExShowRoomPrice` is the long used for arithmetic or ordering. The header comment says plainly that nothing keeps the two forms in step. The field comment tells callers they must set both. The only tools are `setExShowRoomPrice(String)` and `setNumericExShowRoomPrice(long)`, so every mapper that fills a variant has to remember both calls. One mapper sets the text from the price data and, as far as I can tell, does not set the long at all.

Take a variant priced at "Rs. 90,500". That is the string the model-detail service test checks. Under the present lines, a caller that runs `setExShowRoomPrice("Rs. 90,500")` ends up with `numericExShowRoomPrice` still 0. Anything that sorts or compares on the long then treats this variant as unpriced. I want a single call taking both forms, text and long, that leaves both fields set. For that example it would give "Rs. 90,500" and 90500 together.

The optional accessories are a second case. The field comment says the flag and its value are set separately, and that setting only the value leaves the flag false. Here the flag carries no information beyond whether there is a value to show. So the grouped setter should take just the value and derive the flag from it: true when the value is non-null and not empty, false otherwise.

With this, `setOptionalAccessories("Rs. 2,000")` stores the text and sets `optionalAccessoriesVisibility` to true. `setOptionalAccessories("")` and `setOptionalAccessories(null)` store what they are given and set the flag false. That also hides a row that an earlier call had shown. For the empty check I use `isEmpty` on the string rather than a platform text helper, because the class imports nothing beyond `IViewModel` and `PublishSubject`, and the check is simple enough without one.

The remaining groups are simpler, because the parts are independent values that merely belong together. `rto`, `insurance` and `otherCharges` form the on-road breakup. `totalOnRoadPrice` and `totalOnRoadPriceWithoutOptionalCharges` are the two totals. `emi`, `months` and `interestRate` are the EMI terms. The two compare subjects, `openCompareSheet` and `removeCompareSelection`, are another pair.

For the compare subjects the cost of forgetting one is the sharpest. The field comment says that calling `onNext` on either subject before it is set throws a NullPointerException. A mapper that wires only the open subject therefore leaves a card that fails when it tries to clear the selection. One call that takes both subjects makes that omission much harder to write.

I considered making the grouped setters do more. They could compute the totals from the breakup, or the EMI from months and interest rate. The comments are explicit that nothing here adds the breakup up and that the EMI is not derived. All of these values are already-formatted display text, some of it probably "NA" when a part is missing; the price-list mapper uses that fallback for insurance. Parsing such strings back into numbers in a view model would be fragile, and it is not what this change is for. The grouped setters only assign.

For the same reason I do not make the one-argument `setExShowRoomPrice` try to parse its text into the long. The text is formatted with a currency prefix and grouping commas. Guessing a number from it would quietly change what today's callers get.

I also considered replacing the single-field setters outright. That is out of the question. Mappers across the program call `setExShowRoomPrice(String)`, `setInsurance`, `setEmi`, `setFeature2` and the rest one at a time, and views read the getters. The grouped setters therefore sit beside the existing ones. Each delegates to the single setters rather than assigning fields directly, so the one place that writes a field stays the single setter.

The price method is an overload of `setExShowRoomPrice` with a second parameter of type long. A call with one String argument still resolves to the existing method, so no current caller changes meaning. The other grouped methods get new names, which avoids any overload ambiguity. This matters for the totals in particular: two String parameters next to the one-String `setTotalOnRoadPrice` would be legal, but easy to misread.

Each grouped method except the breakup setter goes right after the last single setter of its group. The price overload follows `setNumericExShowRoomPrice`, and the accessories setter follows `setOptionalAccessoriesValue`. The breakup and totals setters follow `setTotalOnRoadPriceWithoutOptionalCharges`. The EMI setter follows `setInterestRate`, and the compare-subject setter follows `setRemoveCompareSelection`. That way each one except the breakup setter is found next to the fields it touches.

Several comments become false or incomplete once this exists, and I fix them in the same pass. The header's claim that nothing keeps the two price forms in step now applies only to the single-field setters. It should say which groups can be set in one call, while keeping its warning about sharing one subject across a list. The `exShowRoomPrice` comment should point to the two-argument form and note that the one-argument setter still changes only the text.

The accessories comment currently says only that the flag and value are set separately. It should say the grouped setter derives the flag, while the single setters still act alone. The totals comment says each is set on its own, which should now mention that both can be set together. The breakup and EMI comments stay true as they are. The breakup is still not summed and the EMI is still not derived, and they still tell callers what they must supply.

A test should pin down a few things. The two-argument price setter must leave both fields equal to what was passed, and the one-argument setter must still leave `numericExShowRoomPrice` untouched. `setOptionalAccessories` must give true for "Rs. 2,000", and false for both the empty string and null. After true, a later empty value must turn the flag back to false. The breakup, totals, EMI and compare-subject setters must assign each argument to the matching field and not swap neighbours. Swapping is the realistic mistake when several parameters share a type. Existing tests such as the one reading "Rs. 90,500" through `getExShowRoomPrice` should pass unchanged, since no getter or single setter changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one variant of a model as public fields, most with a setter and a getter. Prices come
  * twice, as display text (exShowRoomPrice, the on-road breakup and totals) and as longs
- * (numericExShowRoomPrice, numericPrice) for arithmetic or ordering, and nothing keeps the two
- * forms in step. The two PublishSubjects are never created here: they are null until a caller sets
- * them, and setting the same subject on every variant of a list makes all their cards emit to the
- * same subscribers.
+ * (numericExShowRoomPrice, numericPrice) for arithmetic or ordering. The single-field setters keep
+ * nothing in step; grouped setters set the ex-showroom price in both forms, the on-road breakup,
+ * both totals, the EMI terms, the optional accessories and both compare subjects in one call each.
+ * The two PublishSubjects are never created here: they are null until a caller sets them, and
+ * setting the same subject on every variant of a list makes all their cards emit to the same
+ * subscribers.
  */
 package com.albenia.framework.viewmodel;
 
@@ -42,8 +44,9 @@
     public String feature2;
     public String feature3;
     /**
-     * Set apart from numericExShowRoomPrice; a caller changing the price must set both, for
-     * example the long 650000 beside whatever text shows that price.
+     * Kept beside numericExShowRoomPrice; the two-argument setExShowRoomPrice sets both at once,
+     * for example the long 650000 beside whatever text shows that price, while the one-argument
+     * setter still changes the text alone.
      */
     public String exShowRoomPrice;
     /**
@@ -64,13 +67,15 @@
     public String insurance;
     public String otherCharges;
     /**
-     * The flag and its value are set separately: setting only the value leaves the flag false.
+     * setOptionalAccessories sets the value and derives the flag from it, true only for a
+     * non-empty value; the single setters still set each on its own, and setting only the value
+     * that way leaves the flag false.
      */
     public boolean optionalAccessoriesVisibility;
     public String optionalAccessoriesValue;
     /**
      * Two totals are kept, with and without optional charges, so a view can show either without
-     * subtracting strings; each is set on its own.
+     * subtracting strings; setTotalOnRoadPrices sets both, or each can be set on its own.
      */
     public String totalOnRoadPrice;
     public String totalOnRoadPriceWithoutOptionalCharges;
@@ -228,6 +233,15 @@
         this.numericExShowRoomPrice = numericExShowRoomPrice;
     }
 
+    /**
+     * Sets the ex-showroom price as display text and as a long in one call, so the two forms are
+     * not left describing different prices.
+     */
+    public void setExShowRoomPrice(String exShowRoomPrice, long numericExShowRoomPrice) {
+        setExShowRoomPrice(exShowRoomPrice);
+        setNumericExShowRoomPrice(numericExShowRoomPrice);
+    }
+
     public long getNumericPrice() {
         return numericPrice;
     }
@@ -264,6 +278,15 @@
         this.optionalAccessoriesValue = optionalAccessoriesValue;
     }
 
+    /**
+     * Sets the optional accessories value and shows the row only when there is a value to show:
+     * null or empty text sets the flag false.
+     */
+    public void setOptionalAccessories(String optionalAccessoriesValue) {
+        setOptionalAccessoriesValue(optionalAccessoriesValue);
+        setOptionalAccessoriesVisibility(optionalAccessoriesValue != null && !optionalAccessoriesValue.isEmpty());
+    }
+
     public String getTotalOnRoadPrice() {
         return totalOnRoadPrice;
     }
@@ -276,6 +299,23 @@
         this.totalOnRoadPriceWithoutOptionalCharges = totalOnRoadPriceWithoutOptionalCharges;
     }
 
+    /**
+     * Sets the three on-road breakup parts in one call; the totals are not derived from them.
+     */
+    public void setOnRoadBreakup(String rto, String insurance, String otherCharges) {
+        setRto(rto);
+        setInsurance(insurance);
+        setOtherCharges(otherCharges);
+    }
+
+    /**
+     * Sets the on-road total with and without optional charges in one call.
+     */
+    public void setTotalOnRoadPrices(String totalOnRoadPrice, String totalOnRoadPriceWithoutOptionalCharges) {
+        setTotalOnRoadPrice(totalOnRoadPrice);
+        setTotalOnRoadPriceWithoutOptionalCharges(totalOnRoadPriceWithoutOptionalCharges);
+    }
+
     public String getEmi() {
         return emi;
     }
@@ -300,6 +340,15 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Sets the EMI, months and interest rate in one call; the EMI is still not derived here.
+     */
+    public void setEmiTerms(String emi, String months, String interestRate) {
+        setEmi(emi);
+        setMonths(months);
+        setInterestRate(interestRate);
+    }
+
     public void setCardPosition(int cardPosition) {
         this.cardPosition = cardPosition;
     }
@@ -344,6 +393,15 @@
         this.removeCompareSelection = removeCompareSelection;
     }
 
+    /**
+     * Sets both compare subjects in one call, so a card is not left with one of them null.
+     */
+    public void setCompareSubjects(PublishSubject<CarViewModel> openCompareSheet,
+                                   PublishSubject<CarViewModel> removeCompareSelection) {
+        setOpenCompareSheet(openCompareSheet);
+        setRemoveCompareSelection(removeCompareSelection);
+    }
+
     public String getPageType() {
         return pageType;
     }
